Post thumbnails in the list can be wrong. When a row is reused for a post with no picture, an image still loading for the post it showed before can arrive later and replace the placeholder, so the row shows another post's picture. Only the very first `img` tag is tried, so a post whose first tag has no usable source gets the placeholder even when a later image would load. Sources that start with two slashes never load. Each row should show its own post's first loadable image, or the placeholder when there is none.

Today the thumbnail logic sits inside a try block. It takes `document.select("img").get(0).attr("src")`, hands that string to `Picasso.get().load`, sets `R.drawable.syllabus1` as the placeholder and calls `into(holder.imageView)`. Any exception falls into the catch, which calls `holder.imageView.setImageResource(R.drawable.syllabus1)` directly. The comment above it says this is the design: a post without an img tag makes `get(0)` throw, and the catch sets the fixed drawable.

The first problem is row recycling. RecyclerView hands the same `PostViewHolder` to many positions. Suppose a row starts a Picasso request for post A, scrolls away, and is rebound to post B, which has no image. The catch branch only sets a drawable resource, and Picasso does not learn about that. The request for A is still tied to that `ImageView`, and when it completes Picasso puts A's bitmap on top of B's placeholder. The user then sees the wrong picture beside B's title. The image branch does not have this problem, because Picasso's `into()` replaces any earlier request for the same target. Only the no-image path leaks.

The second problem is choosing the image. Only the first img element is considered. If that tag has no `src` at all, `attr("src")` returns an empty string, and Picasso's `load` rejects an empty path with an IllegalArgumentException. The catch swallows it and the placeholder shows, even if the second or third image in the post is perfectly loadable. The same thing happens more quietly for a `src` that begins with two slashes. Picasso accepts that string but has no scheme to fetch with, so the request fails and the placeholder stays forever. Posts exported from web editors often use such scheme-less addresses.

My plan is to move the choice of URL into a small private helper that returns the first fetchable source or null. It walks `document.select("img")` in document order and trims each `src`. A value starting with two slashes gets "https:" put in front, and the helper returns the first candidate that begins with "http://" or "https://". Anything else is skipped: empty values, relative paths with no base to resolve against (the document is parsed without a base URI), and data URIs. It reuses the document that is already parsed once per bind, so the existing comment about a single parse stays true.

With a helper returning null for "nothing usable", the bind code no longer needs exceptions for control flow. If the helper gives a URL, the existing three Picasso calls run unchanged: load, placeholder, into. If it gives null, the code first calls `Picasso.get().cancelRequest(holder.imageView)` and then sets the fixed drawable. That cancel is the actual fix for the stale image. The old comment described the exception-driven path, so it has to be rewritten to explain the cancel.

I also want to override `onViewRecycled` to cancel any pending request for the holder's image view before calling super. Strictly, the cancel in the null branch plus `into()`'s own replacement already stop a stale result from landing. Cancelling on recycle additionally stops Picasso from downloading and decoding images for rows that have left the screen. It serves the same goal of tying each request to the row that asked for it. `onViewRecycled` is a standard RecyclerView.Adapter hook, and nothing else in the adapter overrides it.

I considered simpler options. One is to keep the try/catch and just add `cancelRequest` inside the catch. That fixes the recycling case but still gives up on posts whose first image is unusable. Another is `document.select("img[src]")`, which skips tags without the attribute but still lets an empty or scheme-less value through. I also considered `absUrl("src")`, but the document has no base URI, so relative paths would resolve to empty and protocol-relative ones would not gain a scheme reliably. An explicit loop with string checks is short and leaves no doubt about what is accepted.

I leave the date handling below alone. It parses and formats a value it then discards, which is odd, but no view in the row shows a date, so touching it would be a separate concern. The title, the description from `document.text()` and the click listener are untouched.

On edge cases: a `src` with surrounding whitespace is trimmed before any check, so " https://…/a.jpg " now loads where the old code would have passed the untrimmed string to Picasso. Uppercase schemes such as "HTTPS://" are skipped by the prefix check and fall through to the next image or the placeholder. That matches what Picasso would likely have made of them before, and such sources are rare. Content with no img elements at all goes straight to the null branch, the same visible result as the old `get(0)` exception. The only difference is that any pending request is now cancelled. A failed network load still leaves the placeholder showing, because `placeholder` is set as before and no error drawable is added.

Here are two examples. Take content `<img alt="logo"><img src="https://…/b.jpg">`. Today `get(0)` picks the first tag and `attr("src")` is "". `load("")` throws, and the row shows `syllabus1`. With the helper, the first tag yields an empty string and is skipped, the second starts with "https://", and Picasso loads b.jpg. Now take content `<img src="//…/c.png">`. Today Picasso is given "//…/c.png", cannot fetch it, and the placeholder stays. With the helper, the value becomes "https://…/c.png" and loads.

For the recycling case, picture a holder bound to a post with an image whose download is still in flight, then rebound to `<p>text only</p>`. Today the catch sets `syllabus1`, and moments later the first post's bitmap appears. With the new branch, `cancelRequest` drops that request before the drawable is set, so the placeholder stays.

A test should cover the helper on several inputs. It should return the second URL when the first tag has an empty or missing `src`, turn a two-slash source into an https one, and return null for text-only content and for content whose only image is relative or a data URI. For the adapter, an instrumented test would bind a holder to an image post and then to a text-only post, and assert that the image view ends up showing the placeholder once Picasso settles. The header comment at the top of the class also needs to say that the first fetchable image is used and that pending requests are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Binds PostItem entries to RecyclerView rows. Each bind parses the HTML content with jsoup and
- * loads the first image's src through Picasso into the row's thumbnail. It shows the content's
+ * loads the first image with a fetchable src through Picasso into the row's thumbnail, cancelling
+ * any request a recycled row still has pending. It shows the content's
  * plain text under the title. Tapping the row opens PostDetailsActivity1 with the post id as its
  * only extra.
  */
@@ -53,18 +54,18 @@
         org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(content);
 
 
-        // With no img tag in the content, get(0) throws and the catch sets the fixed drawable;
-        // when a URL is found, the same drawable shows until Picasso finishes loading.
-        try {
-            String imgUrl = document.select("img").get(0).attr("src");
+        // A recycled row may still have a Picasso request running for the post it showed before.
+        // into() replaces that request; without a usable image the request is cancelled before
+        // the fixed drawable is set, so a late result cannot overwrite it. When a URL is found,
+        // the same drawable shows until Picasso finishes loading.
+        String imgUrl = findThumbnailUrl(document);
+        if (imgUrl != null) {
             RequestCreator requestCreator = Picasso.get().load(imgUrl);
-                requestCreator.placeholder(R.drawable.syllabus1);
-                requestCreator.into(holder.imageView);
-
-
-        }catch (Exception e){
+            requestCreator.placeholder(R.drawable.syllabus1);
+            requestCreator.into(holder.imageView);
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.syllabus1);
-
         }
 
         String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -96,6 +97,22 @@
         });
     }
 
+    // Returns the first img src Picasso can fetch, or null when the content has none. Tags with a
+    // missing or blank src, a relative path or any other scheme are skipped so a later usable
+    // image is still found; protocol-relative sources are given https.
+    private String findThumbnailUrl(org.jsoup.nodes.Document document) {
+        for (org.jsoup.nodes.Element img : document.select("img")) {
+            String src = img.attr("src").trim();
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row; passing parent still lets
@@ -103,6 +120,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_post3resisystemphysio, parent, false);
         PostViewHolder postViewHolder = new PostViewHolder(view);
         return postViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(PostViewHolder holder) {
+        // A row leaving the screen has no use for the image it was still waiting on.
+        Picasso.get().cancelRequest(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
